When the main activity is recreated, for example by a rotation, the user loses their place. The frame goes back to a fresh dashboard even if another screen was open on top, the back-stack entry for that screen stays behind, the heading is not carried over, and a pending "Press again to exit" is forgotten.

A recreated activity should show the same screen under the same heading, and Back should act on what is visible. A second Back press should still exit within the original three seconds, and not after them. A first launch must behave as it does today.

The trouble starts in onCreate. It runs a replace on R.id.frame with a new DashboardFragment every time, whether the activity is starting fresh or being rebuilt by the system. On a rebuild, super.onCreate has already handed the saved state to the fragment manager, so by the time the replace is queued the earlier fragments and the back stack exist again. The replace then clears everything out of the frame.

The back stack does not follow. The replace is not recorded on it, and it does not drop the entries that are there. The dashboard opens the saved list through changeFragment, which records an entry, so this is an ordinary path: open the list, rotate, and the user sees the dashboard with one entry still counted. The next Back press is spent on an entry whose screen is no longer in the frame, so it appears to do nothing.

Two smaller pieces of state go the same way. The heading lives only in txtTitle, and changeTitle just sets its text. That view is probably a plain TextView, which does not save its text by default. Keeping the right fragment without the heading would give a list under whatever heading the layout or the fragments happen to set. The other piece is isExit, a field on the instance, which starts as false in every new activity.

For the frame I ask the fragment manager whether something already sits in R.id.frame, and add the dashboard only when nothing does. Testing savedInstanceState for null is the more common form and would cover a rotation too. I prefer the direct question because it matches the real need, an occupied frame: if a state bundle ever arrives without a fragment for that container, the null test leaves the screen blank, while the lookup still puts the dashboard there. The lookup works this early because the container id is part of the restored fragment state. The service start stays outside the condition and runs on every creation as before.

I also consider clearing the back stack on recreation so that it agrees with the fresh dashboard. That would cure the wasted Back press, but the user would still be thrown out of the screen they were on, which is the larger complaint. Keeping what the system restores is both less work and the better result.

The heading goes into onSaveInstanceState as a string and comes back through changeTitle. I restore it in onRestoreInstanceState and not in onCreate because the former runs after onStart. By then the restored fragments have normally built their views, and if one of them sets a heading while doing so, the saved value still has the last word. A fragment that sets its heading later, in onResume, would overwrite it, probably with the same text.

The exit window needs more than a saved boolean. Restoring isExit as true with a new three-second timer would stretch the window with every rotation, and restoring it with no timer would leave the app ready to quit on one press indefinitely. So I save the moment at which the window closes. The present code posts an anonymous Runnable with a delay of 3000 on a throwaway Handler, which leaves nothing to save or cancel. I keep the handler and the runnable as fields and post the runnable at a fixed time. That time is read from SystemClock.uptimeMillis, the clock Handler itself schedules by, so the saved number and the timer cannot disagree.

Take a user with the list open and one back-stack entry who rotates the device. Under the present lines the frame ends up with a new DashboardFragment, and the first Back press goes to the stale entry. Under the new lines findFragmentById returns a restored fragment, no transaction is made, the list remains with its heading, and the first Back press closes the list and reveals the dashboard.

Now take a Back press on the bare dashboard when uptimeMillis reads 50000, and a rotation at 51000. Today the new instance has isExit false, so a press at 52000 only shows the toast again and starts another window. With the change, 53000 is saved and re-armed, so the press at 52000 exits. A press at 53500 shows the toast, because the runnable has already cleared the flag at 53000.

Some edges fall out of the same helper. If the activity comes back after the deadline, the saved moment is already past and nothing is armed. If no window was open, nothing is written, getLong returns 0, and that counts as past as well. In onDestroy I remove the pending runnable, since the old instance has no more use for it and the queue would otherwise hold on to that instance until it fires.

The public surface stays put. isExit remains a readable and writable var, and changeFragment and changeTitle keep their signatures, so the dashboard's call into changeFragment compiles and works as now. Starting this activity from the video detail screen normally creates it without saved state, so that path finds an empty frame and gets the dashboard. The header comment has to change, because it says that onCreate always replaces the frame's content.

Tests should pin down the visible outcomes. Recreating with the list open should keep the list in the frame, one back-stack entry and the heading, and a single Back should then lead to the dashboard. Recreating on the bare dashboard should leave exactly one fragment in the frame. For the exit window, one case should recreate inside the three seconds and expect the second press to finish the activity, and another should recreate inside them, wait past the deadline and expect the toast. A plain first launch should still show the dashboard with an empty back stack.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a toolbar with an options menu and a frame that shows a dashboard
- * fragment. onCreate starts KillNotificationsService and replaces the frame's content with a new
- * DashboardFragment, which is not placed on the back stack. changeFragment pushes other screens on
- * top and records back-stack entries, and onBackPressed pops those first, resetting the title as
- * the last one goes. With no entries left, leaving the app takes two Back presses within three
- * seconds, tracked by isExit.
+ * fragment. onCreate starts KillNotificationsService and, when the frame holds no restored
+ * fragment, fills it with a new DashboardFragment, which is not placed on the back stack.
+ * changeFragment pushes other screens on top and records back-stack entries, and onBackPressed
+ * pops those first, resetting the title as the last one goes. With no entries left, leaving the
+ * app takes two Back presses within three seconds, tracked by isExit. The title and an open exit
+ * window go into the saved state, so a recreated activity carries on where the old one stopped.
  */
 package com.sellelin
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -28,6 +30,19 @@
     // ms, and a second press while it is true exits.
     var isExit = false
 
+    // The moment isExit runs out, on the SystemClock.uptimeMillis clock that Handler also uses.
+    private var exitDeadline = 0L
+    private val exitHandler = Handler()
+    private val clearExit = Runnable {
+        isExit = false
+    }
+
+    companion object {
+        private const val STATE_TITLE = "main_title"
+        private const val STATE_EXIT_DEADLINE = "main_exit_deadline"
+        private const val EXIT_WINDOW_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -36,9 +51,34 @@
         supportActionBar?.setTitle("");
 
         startService(Intent(this@MainActivity, KillNotificationsService::class.java))
-        val ft = supportFragmentManager!!.beginTransaction()
-        ft!!.replace(R.id.frame, DashboardFragment())
-        ft!!.commit()
+        // After a recreation, super.onCreate has already brought back the fragments and the back
+        // stack. Replacing them here would drop the open screen but keep its back-stack entry.
+        if (supportFragmentManager!!.findFragmentById(R.id.frame) == null) {
+            val ft = supportFragmentManager!!.beginTransaction()
+            ft!!.replace(R.id.frame, DashboardFragment())
+            ft!!.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, txtTitle.text.toString())
+        if (isExit) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+        }
+    }
+
+    // Runs after onStart, so the saved title wins over any title set while the restored fragments
+    // build their views.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE)?.let { changeTitle(it) }
+        allowExitUntil(savedInstanceState.getLong(STATE_EXIT_DEADLINE))
+    }
+
+    override fun onDestroy() {
+        exitHandler.removeCallbacks(clearExit)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,12 +156,9 @@
             super.onBackPressed()
         }else{
             Utils.Instance()!!.showToast(this,"Press again to exit")
-            isExit = true
-            // Clears isExit three seconds later on the main looper, so a single press after that
-            // shows the toast again instead of exiting.
-            Handler().postDelayed(Runnable {
-                isExit = false
-            }, 3000)
+            // The window closes three seconds later, so a single press after that shows the toast
+            // again instead of exiting.
+            allowExitUntil(SystemClock.uptimeMillis() + EXIT_WINDOW_MS)
         }
     }
 
@@ -141,6 +178,18 @@
         }
 
     }
+
+    // Lets a Back press exit until the given uptimeMillis moment. A moment that has already
+    // passed, or the 0 read from a saved state without one, changes nothing.
+    private fun allowExitUntil(deadline: Long) {
+        if (deadline <= SystemClock.uptimeMillis()) {
+            return
+        }
+        isExit = true
+        exitDeadline = deadline
+        exitHandler.postAtTime(clearExit, deadline)
+    }
+
     fun changeTitle(title: String) {
         // txtTitle comes from the activity_main layout through synthetic view access.
         txtTitle.setText(title)
